The information panel can only change pages by tapping the tab radios in the first group. On a touch screen, a horizontal swipe across the page area is the expected way to page a flipper, and today it does nothing. Swiping left should go to the next page and swiping right to the previous one, stopping at the first and last pages rather than wrapping. The matching tab radio must stay checked so the tabs never disagree with the page shown. A swipe that begins on a play button must not also start a video.

The view pages its ViewFlipper only through the first radio group. `onCheckedChanged` maps `R.id.radio0`, `R.id.radio1` and `R.id.radio2` to children 0, 1 and 2 with three hand-written cases. `viewTab` repeats the same three ids in its own switch, and `ARActivity` calls it with 0 and 2. Nothing in the view listens to touch gestures, so a swipe over the page area is simply passed to whatever child lies under the finger. The panel behaves like a tabbed pager but can only be paged by tapping the tabs.

The tab order now lives in two switches and is about to be needed a third time, by the swipe handling, which must know which radio comes before or after the current one. So I want the page order in one place first. A static array of the three radio ids in page order lets `viewTab` check `TAB_RADIOS[tab]` for an in-range tab. A small `tabIndexOf` lookup lets `onCheckedChanged` turn a checked id into a page index before it falls through to the existing switch. That switch keeps only the second group's cases.

`viewTab` still checks the radio for 0 to 2 and ignores any other value, so both calls from `ARActivity` get exactly what they get today. For `viewTab(2)`, the array gives `R.id.radio2`, the listener's lookup gives 2, and the flipper shows child 2, as before. For `viewTab(5)` the bounds test fails and only the visibility changes, just as the old `default` branch did.

For the gesture, the obvious alternative is an `onTouchEvent` override on this FrameLayout. That only sees events no child consumed, though. The pages hold the play buttons, so a swipe that starts on a button would never reach it. `onInterceptTouchEvent` is the other option the framework suggests. To intercept cleanly I would have to detect the horizontal drag before the fling finishes and then steal the stream from the child, which takes a lot of slop bookkeeping.

Overriding `dispatchTouchEvent` is simpler. It feeds every event to a `GestureDetector` and then lets the normal dispatch continue, so taps on buttons and radios behave exactly as now. `onFling` fires while the detector handles the up event, before `super.dispatchTouchEvent` delivers it. When the fling turned the page, I send the children a cancelled copy of the up event instead of the real one. A button that was pressed under the finger then drops its pressed state and does not click. That matters for all three play buttons, which would otherwise start a video at the same moment the page slides away. I copy the event with `MotionEvent.obtain` and recycle the copy rather than changing the caller's event in place.

The swipe does not call `mFlipper.setDisplayedChild` itself. It checks the neighbouring radio in the first group, and the existing listener does the flipping. That keeps a single path from the radios to the page. The checked tab and the shown page cannot drift apart, and the remark on `viewTab` about an already-checked radio stays true: nothing else moves the flipper behind the group's back.

The current page index comes from `group.getCheckedRadioButtonId()` through `tabIndexOf`. If no radio of the first group is checked yet, that lookup returns -1, and I fall back to `mFlipper.getDisplayedChild()`. The next index is current plus one when the finger moved left (dx below zero) and minus one when it moved right. If that index falls outside the array, the handler returns false, so the page stays put and the up event reaches the children unchanged. The pager stops at its ends instead of wrapping, which fits three fixed tabs.

Not every fling should page. I require the horizontal travel to reach four touch slops. It must also exceed the vertical travel, and the horizontal velocity must reach four times the platform's minimum fling velocity. Both thresholds come from `ViewConfiguration`, so they scale with screen density. The horizontal-dominance rule keeps vertical scrolling inside a page from turning pages.

The fling must also start inside the flipper. Flinging along the radio bar or the second group should not page. The flipper may sit deeper than a direct child, so its hit rectangle alone would be in the wrong coordinates. Instead I set a reusable Rect to the flipper's size and run it through `offsetDescendantRectToMyCoords`. That puts it in this view's coordinates, which are the coordinates `dispatchTouchEvent` receives. The start event's x and y can then be tested against it directly.

`GestureDetector` may hand `onFling` a null first event on some platform versions, so the handler returns false in that case. The detector is built with a `SimpleOnGestureListener` that overrides only `onFling`. Its other callbacks return false, so the detector reports "handled" on an up event only when my fling handler turned the page. That is exactly when the cancel should replace the up.

As an example, take the state after `viewTab(0)`: `radio0` is checked and child 0 is shown. Suppose the user flings left from x 600 to x 150 at a fast speed within the flipper. Today nothing happens, and if the finger began and ended on `buttonPlay1`, that button's video starts. With the new handling, dx is -450, current is 0 and next is 1, so `radio1` gets checked. The listener looks up index 1 and shows child 1, and the button receives a cancel and plays nothing. The same left fling after `viewTab(2)` gives next 3, which is out of range, so nothing changes and a tap-like release on a button still clicks.

The second group is untouched. Its three cases still swap the thumbnail, show `buttonPlay2` and set `videoId`, and swiping never checks any of its radios. The class comment needs a clause saying that a horizontal swipe over the flipper checks the neighbouring radio of the first group. The new imports are `Rect`, `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from the platform, so no new library enters the file.

A test should pin down several cases. A left fling from page 0 checks `radio1` and shows child 1. A right fling from page 0 and a left fling from page 2 change nothing. A mostly vertical drag never pages. A fling that starts outside the flipper never pages. A fling that starts on a play button does not call `Utils.playVideo`. `viewTab` with 0, 1, 2 and an out-of-range value should behave as before.

@@ -1,5 +1,7 @@
 /*
- * Shows a tabbed information panel: one radio group pages a ViewFlipper, and a second group picks
+ * Shows a tabbed information panel: one radio group pages a ViewFlipper, and a horizontal swipe over
+ * the flipper checks the neighbouring radio of that group, so the tabs always match the page shown.
+ * A second group picks
  * the video and thumbnail used by the middle play button. Three buttons play videos through
  * Utils.playVideo. Both groups report to the same onCheckedChanged, which switches on the checked
  * id alone, so radio ids must differ across the groups. viewTab makes the panel visible and
@@ -8,9 +10,13 @@
 package com.melnono.smartproject.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -42,6 +48,12 @@
 	 * its listener is set.
 	 */
 	private RadioGroup group;
+
+	/**
+	 * Radio ids of the first group in page order; entry i shows page i of the flipper. viewTab, the
+	 * swipe handling and onCheckedChanged all take the tab order from here.
+	 */
+	private static final int[] TAB_RADIOS = { R.id.radio0, R.id.radio1, R.id.radio2 };
 
 	private void init(Context context) {
 		inflate(context, R.layout.smart_information, this);
@@ -59,6 +71,16 @@
 		final RadioGroup group2 = (RadioGroup) findViewById(R.id.radioSmartGroup2);
 		group2.setOnCheckedChangeListener(this);
 		
+		final ViewConfiguration config = ViewConfiguration.get(context);
+		mMinSwipeDistance = config.getScaledTouchSlop() * 4;
+		mMinSwipeVelocity = config.getScaledMinimumFlingVelocity() * 4;
+		mSwipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				return handleSwipe(e1, e2, velocityX);
+			}
+		});
+		
 		Log.d("LOG", "init");
 	}
 	
@@ -70,19 +92,54 @@
 	public void viewTab(int tab){
 		setVisibility(VISIBLE);
 		Log.d("LOG", "viewTab="+tab);
-		switch (tab) {
-		case 0:
-			group.check(R.id.radio0);
-			break;
-		case 1:
-			group.check(R.id.radio1);
-			break;
-		case 2:
-			group.check(R.id.radio2);
-			break;
-		default:
-			break;
-		}
+		if (tab >= 0 && tab < TAB_RADIOS.length) {
+			group.check(TAB_RADIOS[tab]);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mSwipeDetector.onTouchEvent(ev) && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			// The swipe has turned the page; cancel the gesture for the children so a button under
+			// the finger is not clicked as well.
+			final MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			final boolean handled = super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return handled;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Checks the next radio for a leftward swipe and the previous one for a rightward swipe, as long
+	 * as the swipe starts on the flipper and is mainly horizontal. Stops at the first and last tab.
+	 */
+	private boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+		if (start == null || end == null) {
+			return false;
+		}
+		final float dx = end.getX() - start.getX();
+		final float dy = end.getY() - start.getY();
+		if (Math.abs(dx) < mMinSwipeDistance || Math.abs(dx) <= Math.abs(dy)
+				|| Math.abs(velocityX) < mMinSwipeVelocity) {
+			return false;
+		}
+		mFlipperRect.set(0, 0, mFlipper.getWidth(), mFlipper.getHeight());
+		offsetDescendantRectToMyCoords(mFlipper, mFlipperRect);
+		if (!mFlipperRect.contains((int) start.getX(), (int) start.getY())) {
+			return false;
+		}
+		int current = tabIndexOf(group.getCheckedRadioButtonId());
+		if (current < 0) {
+			current = mFlipper.getDisplayedChild();
+		}
+		final int next = dx < 0 ? current + 1 : current - 1;
+		if (next < 0 || next >= TAB_RADIOS.length) {
+			return false;
+		}
+		group.check(TAB_RADIOS[next]);
+		return true;
 	}
 
 	@Override
@@ -107,6 +164,10 @@
 	}
 
 	private ViewFlipper mFlipper;
+	private GestureDetector mSwipeDetector;
+	private int mMinSwipeDistance;
+	private int mMinSwipeVelocity;
+	private final Rect mFlipperRect = new Rect();
 	/**
 	 * Starts at the same id that radioSmartButton4 sets, so play button 2 has a video before any
 	 * choice is made.
@@ -115,16 +176,12 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		final int tab = tabIndexOf(checkedId);
+		if (tab >= 0) {
+			mFlipper.setDisplayedChild(tab);
+			return;
+		}
 		switch (checkedId) {
-		case R.id.radio0:
-			mFlipper.setDisplayedChild(0);
-			break;
-		case R.id.radio1:
-			mFlipper.setDisplayedChild(1);
-			break;
-		case R.id.radio2:
-			mFlipper.setDisplayedChild(2);
-			break;
 		// Each option in the second group swaps the thumbnail, shows play button 2 and selects the
 		// video that button will play.
 		case R.id.radioSmartButton4:
@@ -144,4 +201,14 @@
 			break;
 		}
 	}
+
+	/** Returns the page index of a radio in the first group, or -1 for any other id. */
+	private static int tabIndexOf(int radioId) {
+		for (int i = 0; i < TAB_RADIOS.length; i++) {
+			if (TAB_RADIOS[i] == radioId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
